The mobile verification handler resubmits through handleCode too freely. With action 7 it calls verifyMobile even when nothing has been submitted yet, and then sends a null phone and verification code. It also resubmits when the last attempt did not fail, or while a request is still waiting for its reply. Repeated submit calls start overlapping requests that share one pair of stored values.

The wanted behaviour is that only one verification request runs at a time. A new code should be applied only as a retry of a submission whose reply was a failure. The stored values should still be cleared only after success.

Today submit checks only isActive. It starts loading, stores phone and verifyCode, and calls client.verifyMobile. Nothing records that a reply is outstanding, so a second submit before the first reply starts a second request. It also begins loading again and overwrites the stored values the first request was meant to keep. handleCode looks only at actionType == 7 and passes phone and verifyCode on, whatever state they are in. The comment admits that these are null before any submit. handleMsg ends loading and splits success (msg.what == 10) from failure, but it never notes that a failure has happened. The handler has no idea whether a new code belongs to a failed attempt.

The cause is that the handler stores the request data but keeps no state about the request. The data alone cannot tell "never submitted" from "submitted and waiting" from "failed and waiting for a code". I want two booleans: requestPending, meaning a verifyMobile call has no reply yet, and awaitingCode, meaning the last reply was a failure that a code could fix. submit refuses to start while requestPending is set. When it does start, it sets requestPending and clears awaitingCode. handleMsg clears requestPending on any reply. It sets awaitingCode on both failure paths: the MobileVerifyResponse error branch and the branch that goes to super.handleMsg. It clears awaitingCode on success next to phone and verifyCode. handleCode resubmits only when awaitingCode is set.

I could instead have handleCode return early when phone is null. That would close the null case only, and it is really just a null guard. It would still resubmit after a success that did not clear the values yet, and it would still let a code trigger a second request while one is in flight. Tracking the state states the rule directly. It also keeps the comment's promise that the values survive a failed reply and are cleared only after success.

Order matters in handleMsg. The callbacks, onLoginError or whatever super.handleMsg triggers, probably open a code prompt. That prompt may call handleCode straight away. So awaitingCode must be set before those calls, not after them. requestPending is cleared at the very top of handleMsg, before the isActive check. If it were cleared inside the check, a reply that arrived while the handler was inactive would leave requestPending stuck and block every later submit. In that inactive case awaitingCode stays false, so no code is applied to a failure nobody was shown. The user simply submits again. A call to handleCode while a request is pending does nothing. awaitingCode was cleared when that request started, and submit would refuse anyway.

Callers notice one real difference: a submit made while a reply is pending is now ignored. The login fragment calls submit with the mobile number, the password field text and a null code. A repeated tap would no longer fire a second verifyMobile call. I think that is the intent, and the header comment has to say it. I also rewrite the header comment and the handleCode comment so they describe when a code is applied, not that nulls get passed on.

Two cases show the change. First, handleCode("1234", 7) before any submit: today this calls verifyMobile(handler, null, null, "1234"); with the change awaitingCode is false and nothing is sent. Second, submit("13800000000", "pw", null) followed by the same call before the reply: today two requests go out and beginLoading runs twice. With the change the second call is ignored. If the reply is a failure, awaitingCode becomes true and onLoginError fires. Then handleCode("5678", 7) calls verifyMobile with "13800000000", "pw", "5678". A further handleCode before that reply does nothing.

A test should pin down several things. handleCode before any submit sends nothing. A second submit during a pending request is dropped. After an error reply handleCode resends the stored phone and verifyCode with the new code. After a success reply handleCode does nothing and the stored values are null. A reply delivered while inactive still lets the next submit through. Another action type never resubmits.

@@ -1,9 +1,11 @@
 /*
  * Submits a phone number, verification code and code to verifyMobile and handles the
- * MobileVerifyResponse. On success the session is saved to SessionStore and the result goes to
+ * MobileVerifyResponse. Only one request is in flight at a time; submit calls made while a reply
+ * is pending are ignored. On success the session is saved to SessionStore and the result goes to
  * onLoginSuccess. On failure the error detail and the response go to onLoginError. phone and
- * verifyCode survive between submit and reply, so handleCode can resubmit them with a new code;
- * they are cleared only after success.
+ * verifyCode survive a failed reply, so handleCode can resubmit them with a new code; handleCode
+ * does nothing unless the last reply was a failure and no request is pending. phone and
+ * verifyCode are cleared only after success.
  */
 package com.ss.android.mobilelib.auth;
 
@@ -16,6 +18,10 @@
 public class MobileVerifyHandler extends BaseRequestHandler {
     private String phone;
     private String verifyCode;
+    // True between a verifyMobile call and its reply.
+    private boolean requestPending;
+    // True when the last reply was a failure that a new code may retry.
+    private boolean awaitingCode;
     private final MobileVerifyCallback mobileVerifyCallback;
 
     public MobileVerifyHandler(Context context, MobileVerifyCallback listener) {
@@ -26,8 +32,10 @@
 
     public void submit(String phone, String verifyCode, String code) {
 
-        if (isActive()) {
+        if (isActive() && !requestPending) {
             beginLoading();
+            requestPending = true;
+            awaitingCode = false;
             this.phone = phone;
             this.verifyCode = verifyCode;
             client.verifyMobile(handler, phone, verifyCode, code);
@@ -36,15 +44,17 @@
 
     @Override
     public void handleCode(String code, int actionType) {
-        // Only action 7 is handled. Before any submit, phone and verifyCode are still null and are
-        // passed on as null.
-        if (actionType == 7) {
+        // Only action 7 is handled, and only as a retry of a submission whose reply was a failure.
+        // Before any submit, after success or while a request is still pending, the code is ignored.
+        if (actionType == 7 && awaitingCode) {
             submit(phone, verifyCode, code);
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // Any reply ends the pending request, even if the handler is no longer active.
+        requestPending = false;
         if (isActive()) {
             endLoading();
             if (msg.obj instanceof InstalledAppRegistry.MobileVerifyResponse) {
@@ -54,11 +64,15 @@
                     mobileVerifyCallback.onLoginSuccess(((InstalledAppRegistry.MobileVerifyResponse) msg.obj).result);
                     phone = null;
                     verifyCode = null;
+                    awaitingCode = false;
                 } else {
+                    // Set before the callback, which may ask for a code and call handleCode at once.
+                    awaitingCode = true;
                     mobileVerifyCallback.onLoginError(((InstalledAppRegistry.MobileVerifyResponse) msg.obj).errorDetail,
                             (InstalledAppRegistry.BaseResponse) msg.obj);
                 }
             } else {
+                awaitingCode = true;
                 super.handleMsg(msg);
             }
         }
